The latest-answers screen has grown more machinery than it needs, and that makes it harder to read and change. The row click handler repeats the same "find this text view and read its text" step for nearly every extra it sends to the chat. A data observer is registered that does nothing. The delete dialog reaches the fragment through the long-click listener. Deleting an answer also rebuilds the users/<uid>/answer/ path by hand instead of using the node the list already reads.

The screen should behave exactly as it does now, with each of these things stated once.

This fragment lists the last 50 answers under the session user's answer node. Tapping a row opens a chat, and a long press offers a delete dialog. Most of the work happens in small static nested classes that hold a reference back to the fragment. Reading them together, I find four separate spots where the code says the same thing twice or says something that has no effect.

The largest is the item click. It builds the Intent by calling view.findViewById with an id, casting the result to TextView, and taking getText().toString(). It does this for the chat type and for six of the extras. The only difference between those calls is the id. The logic that matters, picking the activity class and setting the extra names, is hard to see among the casts. I want a small static helper, rowText(row, viewId), inside AnswerClickListener that does the lookup, cast and conversion. Each extra then becomes one short readable call.

The one field that is not read through a TextView cast is userNameSP, which is cast to RobotoTextView. That class is probably a TextView subclass, but I do not want this refactor to depend on that. So that single line keeps its existing cast. It is the one place where the row is read differently, and it stays visibly so.

While reorganising the click, I also want to move the intent construction out of the nested if. onItemClick should keep only the header guard (position > 1), the itemLongPressed check and the flag reset. Building and starting the chat intent goes into openChat(row). The activity class is chosen in one expression. If rowText(row, R.id.chatTypeSP) equals "Public", the target is ChatPublicActivity, and otherwise it is ChatActivity. Then one new Intent is built. Today the code declares intent without a value and assigns it in both branches of an if/else, which says the same thing with more lines.

The existing comment about "any other text, the empty string included" still holds and moves with the choice. getText().toString() never returns null, so calling equals on the left side behaves like the current comparison. Two examples. For a row whose chatTypeSP reads "Public", the current code and the new code both start ChatPublicActivity. For a row reading "public" in lower case, or reading nothing, both start ChatActivity. The extras and their keys stay the same: Id_Question, Id_Channel, Id_Chat, EmailUserFriend, UserNameFriend, Gender, TextQuestion, From, UserNameINI and EmailUserINI. They are filled from the same ids, in the same order. startActivity is still followed by Transition.apply(fragment.getActivity()).

The flag handling has to stay exactly as it is, because it is the subtle part of this screen. The long-click listener returns false. That lets the list deliver an item click when the finger lifts, and that click must see itemLongPressed set, open nothing, and clear the flag. In the new onItemClick the reset still sits after the conditional call to openChat and still runs for every position above 1. The flag is still cleared only by a tap below the headers.

The second spot is DataChangeObserver. Its onChanged only calls super.onChanged(), and the base DataSetObserver implementation does nothing. Registering it on the adapter therefore has no effect. The comment beside the registration admits as much by saying it "moves no selection here". I could give it something to do, but nothing in this screen needs it. So I drop the class, the registration and the DataSetObserver import. The adapter is still set on the list, the empty view is still empty_text, and both drawer_header rows are still added, so the header positions that the click listener skips do not change.

While touching that block I also fix its indentation. The lines from the listView lookup through the listeners are indented one level deeper than the surrounding method body, as if they once sat inside a block that no longer exists. Putting them back at method-body depth makes it clear that they run unconditionally, after the connection check, which is what the code does today.

The third spot is DeleteClickListener. It stores the AnswerLongClickListener as owner only to reach owner.fragment, and the class comment says exactly that. The long-click listener already has fragment at hand. It can pass the fragment directly, and the delete listener can keep a LastestFragment field. The TextView is still captured at long-press time and read only when the button is pressed, so the timing of reading textQuesIDSP stays as the existing comment describes. I also update the class comment, which would otherwise still talk about holding the long-click listener.

The fourth spot is removeAnswer. It builds a fresh Firebase reference to FIREBASE_URL + "users/" and walks child(getUid()), child("answer"), child(ID_Answer). onCreate already builds answerRef from the same base, the same uid and the same "answer" segment, and the list is a limitToLast(50) query on that reference. Deleting answerRef.child(ID_Answer) states the path in one place and ties the delete to the node the rows actually come from.

For a session uid of "u1" and an answer id of "q7", the current code targets users/u1/answer/q7. The new code targets answerRef, built as users/u1/answer/, with child q7, which is the same node. The trailing slash in answerRef's URL is probably normalised by the Firebase client. Other screens build references the same way, so I am comfortable with it, but it is worth confirming once against a real row.

There is one edge case where the two forms can differ. The current code reads the uid again at delete time, while answerRef captures it in onCreate. If the session uid were to change while this fragment is alive, the current code would delete under a different user's node from the one the list is showing. The new code deletes under the node being displayed. I think that is the correct reading of the dialog, and the task says the delete should address the list's own node. For every normal session the written path is identical. The dialog is still dismissed right after setValue(null) is started, without waiting, so the doc comment only needs its path wording adjusted.

I considered a more ambitious restructuring, such as folding the nested classes into anonymous classes or lambdas. These static nested classes with explicit fragment fields are the file's established style, and the test code pages through ActivityActivity to reach this fragment's list. A style change like that would add churn without removing any duplication, so I keep the class shapes and only trim what repeats. The names callers use do not change: the public no-argument construction from ActivityAdapter, removeAnswer's public signature, and the fields.

For tests, the activity test that pages to the latest list is the natural place. One case should tap a data row whose chatTypeSP is "Public" and check that the started intent targets ChatPublicActivity and carries each row field under its key. Another should do the same with a non-"Public" type and expect ChatActivity. A third should long-press and then tap, and check that nothing starts and the next tap opens the chat. If the Firebase reference can be observed, a delete check should confirm that the write of null lands at the answer's key under the list's own node.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -68,12 +67,12 @@
     Boolean itemLongPressed = false;
 
     /**
-     * Setting the value to null removes users/<uid>/answer/<ID_Answer> in Firebase. The write is
-     * started without waiting for its result, and the dialog is dismissed right away.
+     * Setting the value to null removes <ID_Answer> under answerRef, the same
+     * users/<uid>/answer/ node the list reads from. The write is started without waiting for its
+     * result, and the dialog is dismissed right away.
      */
     public void removeAnswer(String ID_Answer, Dialog dialog) {
-        Firebase usersRef = new Firebase(ApplicationConstants.FIREBASE_URL + "users/");
-        usersRef.child(sessionManager.getUid()).child("answer").child(ID_Answer).setValue(null);
+        answerRef.child(ID_Answer).setValue(null);
         dialog.dismiss();
     }
 
@@ -116,26 +115,23 @@
             connErro.setVisibility(View.VISIBLE);
         }
 
-            listView = (ObservableListView) view.findViewById(R.id.scroll);
-            // The ListView shows empty_text while the adapter holds no answers.
-            listView.setEmptyView(view.findViewById(R.id.empty_text));
-            // The two drawer_header rows take list positions 0 and 1, which AnswerClickListener
-            // skips.
-            listView.addHeaderView(inflater.inflate(R.layout.drawer_header, null));
-            listView.addHeaderView(inflater.inflate(R.layout.drawer_header, null));
-            // limitToLast(50) keeps only the last 50 children in the query's order, so any older
-            // answers are not shown.
-            adapter = new AnswerListAdapter(
-                    answerRef.limitToLast(50), getActivity());
-
-            listView.setAdapter(adapter);
-            // This observer only forwards to the base class, so data changes move no selection
-            // here, unlike the friend lists.
-            adapter.registerDataSetObserver(new DataChangeObserver(this));
-
-            listView.setOnItemClickListener(new AnswerClickListener(this));
-
-            listView.setOnItemLongClickListener(new AnswerLongClickListener(this));
+        listView = (ObservableListView) view.findViewById(R.id.scroll);
+        // The ListView shows empty_text while the adapter holds no answers.
+        listView.setEmptyView(view.findViewById(R.id.empty_text));
+        // The two drawer_header rows take list positions 0 and 1, which AnswerClickListener
+        // skips.
+        listView.addHeaderView(inflater.inflate(R.layout.drawer_header, null));
+        listView.addHeaderView(inflater.inflate(R.layout.drawer_header, null));
+        // limitToLast(50) keeps only the last 50 children in the query's order, so any older
+        // answers are not shown.
+        adapter = new AnswerListAdapter(
+                answerRef.limitToLast(50), getActivity());
+
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AnswerClickListener(this));
+
+        listView.setOnItemLongClickListener(new AnswerLongClickListener(this));
 
         // The initial position and scroll callbacks apply only when the activity implements
         // ObservableScrollViewCallbacks.
@@ -163,21 +159,6 @@
         super.onDestroyView();
     }
 
-    private static class DataChangeObserver extends DataSetObserver {
-
-        final LastestFragment fragment;
-
-        DataChangeObserver (LastestFragment fragment){
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onChanged()
-        {
-            super.onChanged();
-        }
-    }
-
     /**
      * Starts ChatPublicActivity when the row's chatTypeSP text is exactly "Public", and
      * ChatActivity otherwise, copying the row's text fields into extras.
@@ -201,35 +182,44 @@
             {
                 if(!fragment.itemLongPressed)
                 {
-                    Intent intent;
-                    // Any other text, the empty string included, opens ChatActivity.
-                    if(((TextView)view.findViewById(R.id.chatTypeSP)).getText().toString().equals("Public"))
-                        intent = new Intent(fragment.getActivity(), ChatPublicActivity.class);
-                    else
-                        intent = new Intent(fragment.getActivity(), ChatActivity.class);
-                    intent.putExtra("Id_Question", ((TextView)view.findViewById(R.id.textQuesIDSP)).getText().toString());
-                    intent.putExtra("Id_Channel", ((TextView)view.findViewById(R.id.idChannelSP)).getText().toString());
-                    intent.putExtra("Id_Chat", ((TextView)view.findViewById(R.id.id_chatSP)).getText().toString());
-                    // Unlike the friend list, the email is passed exactly as the row shows it,
-                    // without encodeEmail.
-                    intent.putExtra("EmailUserFriend", ((TextView)view.findViewById(R.id.emailUserSP)).getText().toString());
-                    intent.putExtra("UserNameFriend", ((RobotoTextView)view.findViewById(R.id.userNameSP)).getText().toString());
-                    intent.putExtra("Gender", ((TextView)view.findViewById(R.id.genderSP)).getText().toString());
-                    intent.putExtra("TextQuestion", ((TextView)view.findViewById(R.id.questionTextSP)).getText().toString());
-                    // The receiving screen gets "class com.melrotec.persona.activity.ActivityActivity".
-                    intent.putExtra("From", ActivityActivity.class.toString());
-                    // The session user's own name and email go along as the INI extras; both are
-                    // null for a logged-out session.
-                    intent.putExtra("UserNameINI", fragment.username);
-                    intent.putExtra("EmailUserINI", fragment.email);
-                    fragment.startActivity(intent);
-                    // Transition.apply runs on the activity right after startActivity.
-                    Transition.apply(fragment.getActivity());
+                    openChat(view);
                 }
                 // The reset runs for every tap below the headers, so only the single click that
                 // follows a long press is passed over.
                 fragment.itemLongPressed = false;
             }
+        }
+
+        private void openChat(View row)
+        {
+            // Any other text, the empty string included, opens ChatActivity.
+            Class<?> chatClass = rowText(row, R.id.chatTypeSP).equals("Public")
+                    ? ChatPublicActivity.class
+                    : ChatActivity.class;
+            Intent intent = new Intent(fragment.getActivity(), chatClass);
+            intent.putExtra("Id_Question", rowText(row, R.id.textQuesIDSP));
+            intent.putExtra("Id_Channel", rowText(row, R.id.idChannelSP));
+            intent.putExtra("Id_Chat", rowText(row, R.id.id_chatSP));
+            // Unlike the friend list, the email is passed exactly as the row shows it,
+            // without encodeEmail.
+            intent.putExtra("EmailUserFriend", rowText(row, R.id.emailUserSP));
+            intent.putExtra("UserNameFriend", ((RobotoTextView)row.findViewById(R.id.userNameSP)).getText().toString());
+            intent.putExtra("Gender", rowText(row, R.id.genderSP));
+            intent.putExtra("TextQuestion", rowText(row, R.id.questionTextSP));
+            // The receiving screen gets "class com.melrotec.persona.activity.ActivityActivity".
+            intent.putExtra("From", ActivityActivity.class.toString());
+            // The session user's own name and email go along as the INI extras; both are
+            // null for a logged-out session.
+            intent.putExtra("UserNameINI", fragment.username);
+            intent.putExtra("EmailUserINI", fragment.email);
+            fragment.startActivity(intent);
+            // Transition.apply runs on the activity right after startActivity.
+            Transition.apply(fragment.getActivity());
+        }
+
+        private static String rowText(View row, int viewId)
+        {
+            return ((TextView)row.findViewById(viewId)).getText().toString();
         }
     }
 
@@ -259,7 +249,7 @@
             dialog.setContentView(R.layout.dialog_delete);
             // The delete action is bound to the but_cnlvoto button of dialog_delete.
             ButtonFlat deleteButton = (ButtonFlat)dialog.findViewById(R.id.but_cnlvoto);
-            deleteButton.setOnClickListener(new DeleteClickListener(this, questionIdView, dialog));
+            deleteButton.setOnClickListener(new DeleteClickListener(fragment, questionIdView, dialog));
             dialog.show();
             // Returning false leaves the long press unconsumed, so the list can still deliver an
             // item click when the finger lifts. That click sees itemLongPressed, opens nothing and
@@ -270,13 +260,13 @@
     }
 
     /**
-     * Holds the long-click listener only to reach its fragment's removeAnswer.
+     * Passes the pressed row's answer key to the fragment's removeAnswer.
      */
     private static class DeleteClickListener
         implements View.OnClickListener
     {
 
-        final AnswerLongClickListener owner;
+        final LastestFragment fragment;
         final TextView textView;
         final Dialog dialog;
 
@@ -285,11 +275,11 @@
         {
             // The answer key is read from the row's textQuesIDSP text when the button is pressed,
             // and then the dialog is closed.
-            owner.fragment.removeAnswer(textView.getText().toString(), dialog);
-        }
-
-        DeleteClickListener(AnswerLongClickListener listener, TextView questionIdView, Dialog deleteDialog){
-            owner = listener;
+            fragment.removeAnswer(textView.getText().toString(), dialog);
+        }
+
+        DeleteClickListener(LastestFragment lastestFragment, TextView questionIdView, Dialog deleteDialog){
+            fragment = lastestFragment;
             textView = questionIdView;
             dialog = deleteDialog;
         }
